While a sign-up request is on its way to the server, the form stays fully live. The user can keep editing the names, email and password, tap "already a member", or confirm a second confirmation dialog and start a second account creation. After a success, the stored profile is read back from the fields, so it may not match what the server received. Also, if the address is edited into an invalid one in the confirmation dialog, it is still sent. The form should allow exactly one submission of valid, unchanging values at a time, and unlock again only when that submission fails.

Today the sign-up flow has three stages. The button click saves the two checkbox preferences and opens the InputDialog. onConfirmed writes the dialog's text into emailEditText and calls doRegistration. doRegistration reads the four fields into final locals and runs createUser on an AsyncTask. Nothing in this chain changes the state of the form. The only thing that appears during the call is the progress message that onPreExecute asks the host to show. Every EditText, both checkboxes, the sign-up button and the sign-in link stay enabled the whole time.

The first consequence is a mismatch in the saved data. doInBackground sends the captured locals. When the call succeeds, finishRegistration runs saveNames, and saveNames reads emailEditText, firstNameEditText and lastNameEditText again at that moment. Suppose the user confirms with last name "Rivera" and changes it to "Rivers" while the progress message is up. The server creates the account as "Rivera", but ProfileSettings stores "Rivers". I think the cleanest answer is to make the fields impossible to change while the call runs, not to thread the sent values through the result Intent. Threading them through would fix saveNames, but the user could still type into a form that no longer means anything, and the other two problems would remain.

The second consequence is a duplicate submission. The button is not disabled after a tap, and a DialogFragment shows only once its transaction commits. Two quick taps can therefore open two confirmation dialogs. Confirming both runs doRegistration twice with the same email. The second createUser call would most likely fail with USER_EMAIL_IN_USE and pop an "account already exists" alert, even though the first call has just made the account. The sign-in link is also live, so the user can swap this fragment out while its task is still due to call handleError or finishRegistration.

The third problem is in onConfirmed itself. Its own comment says that setText re-runs validation through afterTextChanged and may disable the button, and that registration starts regardless. Suppose the user deletes the at sign from the address in the dialog and taps yes. The button goes off, but doRegistration still sends the broken address. In the status view, validateUserInput leaves a non-empty invalid email untouched. The green checkmark from the earlier valid address therefore stays in place next to an invalid value. The server would then probably answer USER_EMAIL_INVALID_FORMAT. That is a round trip for something the client can already decide.

I want one piece of state to say that a registration is under way, a boolean field registrationInProgress. doRegistration sets it right after it has captured the values and before the task starts, so the lock is in place on the UI thread before onPreExecute. onPostExecute clears it only on the error branch. On success the flag stays set and the form stays locked while finishRegistration hands the Intent to the host's startSignIn. That is correct, because there is nothing left for this form to do. If doInBackground throws something other than StratusException, onPostExecute never runs and the form would stay locked. That path already escapes the task and most likely takes the app down, so I do not add anything for it.

The locking itself goes in a helper, setFormLocked. It switches the four EditTexts, both checkboxes and the "already a member" link. The link is currently a local in initializeUI, so it becomes a field, alreadyRegisteredTextView, and that local is renamed. A disabled TextView does not turn a touch into a click, so the existing listener and its null check stay as they are. I leave the password eye alone, because showing or hiding the password does not change what is submitted.

The button is handled differently. While locked it is forced off. On unlock it is set from a new isFormValid check instead of simply being turned on. I considered calling validateUserInput on unlock. But validateUserInput calls getResources to load the checkmark drawable, and onPostExecute can run after the fragment has lost its activity, where getResources would throw. isFormValid applies the same four tests as the return value of validateUserInput, isNameValid on both untrimmed names plus isEmailValid and isPasswordValid. It touches no view and no resources, so unlocking is safe whenever onPostExecute lands.

afterTextChanged needs one extra rule. Disabling an EditText does not fire its TextWatcher. But programmatic setText still would, and nothing must turn the button back on while a call is running. When the flag is set, afterTextChanged now forces the button off and returns before validateUserInput. The status views therefore freeze at what they showed at submit time, which fits a locked form. When the flag is clear, the existing if and else run unchanged.

In onConfirmed, a confirmation that arrives while the flag is set is dropped. This covers the second dialog from a double tap. After setText, the method checks isEmailValid. If the address fails, it shows the invalid-email warning, requests focus on the email field and returns without calling doRegistration. Otherwise it goes on exactly as before. Only the email can have changed between the click and the confirmation, because the click required an enabled button and the dialog edits only the address. Re-checking the email is therefore enough. The focus request probably triggers the email focus callback too. For a non-empty invalid address that callback shows the same warning, and for an empty one it leaves the status alone. Either way the warning stays up.

The warning text, the VISIBLE state and the cleared background were written out inside the email focus callback. I move those three lines into a showEmailWarning helper and use it from both the focus callback and onConfirmed, so the two cannot drift apart. The focus callback behaves the same as before, and only its body gets shorter.

Several comments become false and need mending. The comment on onConfirmed says registration starts regardless, so it now describes the ignored duplicate and the early return. The comment in onPostExecute says the user stays on the screen to correct the input, and it now also says the form is unlocked. The saveNames comment gains a note that the fields still hold what doRegistration read, because the form has been locked since then. The afterTextChanged comment mentions the locked case. handleError and its dialogs are untouched, as are every StratusErrorCode mapping, the analytics calls, the preference saving in SignUpClickListener, and the extras written into the result Intent.

Take a run where the server rejects the password. The flag goes true and the fields, checkboxes and link are disabled. onPostExecute then calls handleError, which shows the password dialog, and finishActivity, which dismisses the progress message. After that the flag is cleared and setFormLocked(false) re-enables everything. The button comes back on, because the unchanged fields still pass isFormValid. For the earlier last-name example, the field cannot be edited, so saveNames stores "Rivera" just like the server. For the missing at sign, no network call happens, and the status shows the warning instead of the stale checkmark.

A test should pin down four things. After a confirmation all inputs and the button report disabled, and a second onConfirmed call does not start another task. An error result re-enables the inputs and sets the button from the field values. An invalid address entered in the dialog leaves doRegistration uncalled and the warning text visible. Text changes while a registration runs never re-enable the button.

@@ -86,6 +86,16 @@
      * error overwrites the reference, so only the last dialog is tracked.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set by doRegistration before the server call starts and cleared only when onPostExecute
+     * reports an error. After a success it stays set, so the form remains locked while the host
+     * moves on to sign-in.
+     */
+    private boolean registrationInProgress = false;
+    /**
+     * The "already a member" link, kept so setFormLocked can switch it off during registration.
+     */
+    private TextView alreadyRegisteredTextView;
 
     /**
      * Callers pass the untrimmed text, so a name typed with a trailing space is rejected here even
@@ -106,7 +116,8 @@
 
     /**
      * Runs only from finishRegistration, after the device account is added. It stores the trimmed
-     * field values and logs one analytics event for each name.
+     * field values and logs one analytics event for each name. The form has been locked since
+     * doRegistration read the fields, so they still hold the contents that were sent.
      */
     private void saveNames() {
         ProfileSettings.instance.setEmail(emailEditText.getText().toString().trim(), false);
@@ -131,6 +142,11 @@
         // built in saveAccount.
         final String accountType = getArguments().getString("ACCOUNT_TYPE");
 
+        // Lock the form for the length of the server call. saveNames reads the fields again after
+        // success, so they must keep what was sent, and no second createUser call may start.
+        registrationInProgress = true;
+        setFormLocked(true);
+
         // Perform registration on the server.
         new AsyncTask<String, Void, Intent>() {
             @Override
@@ -180,11 +196,14 @@
             @Override
             protected void onPostExecute(Intent intent) {
                 // On an error, handleError posts its dialog and finishActivity only dismisses the
-                // progress dialog, so the user stays on this screen to correct the input.
+                // progress dialog, so the user stays on this screen. The form is unlocked again so
+                // the input can be corrected and submitted once more.
                 if (intent.hasExtra("ERR_MSG")) {
                     // Error occurred during registration.
                     handleError((StratusErrorCode) intent.getSerializableExtra("ERR_MSG"));
                     callback.finishActivity();
+                    registrationInProgress = false;
+                    setFormLocked(false);
                 }
                 else {
                     finishRegistration(intent);
@@ -195,6 +214,42 @@
 
     private boolean isEmailValid(){
         return PasswordUtils.isValidEmail(emailEditText.getText().toString().trim());
+    }
+
+    /**
+     * Reports whether all four fields pass, using the same tests as validateUserInput but without
+     * touching any status view or resource.
+     */
+    private boolean isFormValid() {
+        return isNameValid(firstNameEditText.getText().toString())
+                && isNameValid(lastNameEditText.getText().toString())
+                && isEmailValid() && isPasswordValid();
+    }
+
+    /**
+     * Shows the invalid-email text in place of the checkmark.
+     */
+    private void showEmailWarning() {
+        emailStatus.setVisibility(View.VISIBLE);
+        emailStatus.setText(getResources().getString(R.string.invalid_email_warning));
+        emailStatus.setBackground(null);
+    }
+
+    /**
+     * Switches every control that could change the submitted values, or leave for sign-in, on or
+     * off. While locked the sign-up button is forced off. Unlocking sets the button from
+     * isFormValid rather than simply enabling it, and touches no status view, so it is safe to
+     * call from onPostExecute even if the fragment has lost its activity by then.
+     */
+    private void setFormLocked(boolean locked) {
+        firstNameEditText.setEnabled(!locked);
+        lastNameEditText.setEnabled(!locked);
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        appUpdatesCheckBox.setEnabled(!locked);
+        solvobexUpdatesCheckBox.setEnabled(!locked);
+        alreadyRegisteredTextView.setEnabled(!locked);
+        signUpButton.setEnabled(!locked && isFormValid());
     }
 
     /**
@@ -345,11 +400,11 @@
         // fields valid.
         signUpButton.setEnabled(false);
 
-        TextView alreadyRegistered = view.findViewById(R.id.text_already_member);
+        alreadyRegisteredTextView = view.findViewById(R.id.text_already_member);
         // Swaps in SignInFragment with FROM_PROFILE_LANDING set to false and passes this
         // fragment's arguments along, ACCOUNT_TYPE included. The null check ignores a click that
-        // arrives after the fragment is detached.
-        alreadyRegistered.setOnClickListener(view1 -> {
+        // arrives after the fragment is detached. The link is disabled while a registration runs.
+        alreadyRegisteredTextView.setOnClickListener(view1 -> {
             Fragment signInFragment = new SignInFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("FROM_PROFILE_LANDING",false);
@@ -383,9 +438,7 @@
                 emailStatus.setText("");
                 emailStatus.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark_green, null));
             } else if(emailEditText.getText().toString().trim().length() > 0 && !isEmailValid()) {
-                emailStatus.setVisibility(View.VISIBLE);
-                emailStatus.setText(getResources().getString(R.string.invalid_email_warning));
-                emailStatus.setBackground(null);
+                showEmailWarning();
             }
         });
 
@@ -525,10 +578,15 @@
 
     /**
      * Every keystroke in any of the four fields re-runs the full validation and sets the button
-     * state from the combined result.
+     * state from the combined result. While a registration is running the button stays off and
+     * validation is skipped, so the status views keep what they showed at submit time.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (registrationInProgress) {
+            signUpButton.setEnabled(false);
+            return;
+        }
         if (validateUserInput())
         {
             signUpButton.setEnabled(true);
@@ -540,15 +598,25 @@
     }
 
     /**
-     * The dialog is cast to InputDialog. Writing the edited address into the email field fires
-     * afterTextChanged, which re-validates and may disable the button. Registration then starts
-     * regardless of that result and reads the email field again.
+     * The dialog is cast to InputDialog. A confirmation that arrives while a registration is
+     * already running, for example from a second dialog opened by a quick double tap, is ignored.
+     * Writing the edited address into the email field fires afterTextChanged, which re-validates.
+     * If the address is no longer valid, the warning is shown and nothing is sent; otherwise
+     * registration starts and reads the email field again.
      */
     @Override
     public void onConfirmed(DialogFragment dialog) {
+        if (registrationInProgress) {
+            return;
+        }
         InputDialog inputDialog = (InputDialog) dialog;
 
         emailEditText.setText(inputDialog.getInputText());
+        if (!isEmailValid()) {
+            showEmailWarning();
+            emailEditText.requestFocus();
+            return;
+        }
         doRegistration();
     }
 
